Someone casting a chain pulse spell has no sign of how large each pulse will be. The pulse radius is set in the spell maker, but when the projectiles launch, the cast itself shows nothing of it, so the number can only be judged by watching where pulses land.

Please offer an optional ring of the spell's own particle around the caster at launch, drawn at the configured radius, with its spacing in blocks set in the spell maker. It must be off by default, so existing spells look the same, and stay absent when an entity or spell override takes over.

At the moment cast reads the pulse radius with a fallback of 3.0f and resolves the main particle, then passes both to tryEntityOrSpellOverride along with damage and school. If that call returns true, the method returns. Otherwise it goes straight to launchMultiple with a supplier. So on the ordinary launch path the local radius and particle have no further use in this method, and nothing here shows the caster how wide a pulse is going to be. The projectile probably displays something of its own when it pulses, but that comes later and away from the caster.

Everything a ring needs is therefore already at hand: the level, the caster, the radius and a resolved ParticleOptions. What is missing is a setting that asks for the ring and a few lines that place the points. I want the setting to be a spacing in blocks, stored under castRingSpacing, with zero meaning off. One float then says both whether the ring is drawn and how dense it is. The alternative, a switch plus a number of points, needs two settings, and a fixed number of points looks crowded at a small radius and sparse at a large one. A float also fits the way cast already reads damage and radius through getFloat.

The default has to be 0.0f in both the parameter definition and the read. A spell saved before this setting exists carries no value for it, so the getFloat fallback should apply and the ring stays off. I put the definition after the DoT tick interval, at the end of the template's own list, so none of the existing entries there changes its order. Anyone opening the spell maker will notice one more field, and its label says that 0 turns it off.

The ring belongs after the override check, not before it. It illustrates the reach of a chain pulse, and when an override takes over, this method launches no chain pulse projectiles at all. Drawing the ring anyway would promise an area that the cast may not have. Placing the call between the early return and launchMultiple gives that behaviour without another condition. It also means one ring per cast however many projectiles the launcher asks the supplier for, which would not hold if I drew it inside the supplier.

The point count comes from the circumference divided by the spacing, rounded up, so the actual gap never exceeds the requested one unless the upper limit applies. The angles are then divided evenly by the count, which avoids a short leftover gap where the ring closes. I limit the count to between 8 and 64. The lower limit stops a very wide spacing from collapsing the ring into one or two stray particles. The upper one matters more, because each point is a separate sendParticles call and a tiny spacing would otherwise ask for thousands of them in one cast.

Take a radius of 3.0 and a spacing of 1.0. Under the present lines the spacing means nothing and the cast launches with no ring. With the new ones the circumference is about 18.85, so 19 points appear about 0.99 blocks apart, the first of them 3 blocks from the caster along positive x. With the same radius and a spacing of 0.1, the division gives 189 after rounding, which the limit brings down to 64, leaving gaps of roughly 0.29 blocks. A spacing of 5.0 would give 4 and is raised to 8.

A few inputs need care. A spacing of zero or less returns at once, which covers the default and also keeps the division safe. A radius of zero or less returns as well, since there is no circle to draw. A very small positive spacing gives a huge quotient, but Java's cast from double to int saturates, so the upper limit still catches it. For a very large radius the points may lie beyond the distance at which the server normally sends particles to a player, so part of the ring would probably not be seen. I accept that for a visual hint.

I draw the ring slightly above the caster's feet, at 0.1 blocks, so that it does not sit inside the floor. Each call sends one particle with zero offsets and zero speed, which keeps the points on the circle rather than scattered around it. How long the ring stays visible depends on the particle chosen. The pulse is probably centred on the projectile rather than on the caster, so this is a measure of size at launch, not a marker of where damage falls, and the method comment should say so.

Some comments need to follow. The one above the override check says that these values are read early for the sake of the override, which stops being true of every value once the spacing is read among them, so it should name the four that matter. The file header and the class comment both describe the launch and should mention the optional ring. Nothing changes for SpellMakerTemplates, which registers the template through its no-argument constructor.

A test should pin down that a cast without the setting sends no ring particles, and that radius 3.0 with spacing 1.0 sends 19, each 3 blocks from the caster horizontally. It should check both limits, with spacings such as 0.1 and 5.0, and a radius of zero. The last case worth having is an override that takes over while the spacing is positive, where no ring may appear. These need a server level or a mock of one, so a game test is probably the easiest home for them.

@@ -2,8 +2,9 @@
  * Defines the chain pulse spell, whose cast turns its parameter values into projectiles. params
  * lists the template's own pulse settings, followed by the shared particle slot, projectile count,
  * and entity-and-spell parameters. cast reads damage, radius, school and particle first, because
- * the override check needs them. Only if no entity or spell override takes over does it hand a
- * projectile factory to the shared launcher.
+ * the override check needs them. Only if no entity or spell override takes over does it draw the
+ * optional cast ring, which shows the pulse radius around the caster, and hand a projectile
+ * factory to the shared launcher.
  */
 package com.example.myspellsaddon.spellmaker.templates;
 
@@ -22,9 +23,19 @@
 
 /**
  * Launches chain pulse projectiles configured from the pulse parameters, unless an
- * entity or spell override takes over the cast.
+ * entity or spell override takes over the cast. A launch can also draw a particle ring
+ * around the caster that shows the size of one pulse.
  */
 public class ChainPulseSpellTemplate implements SpellMakerTemplate {
+
+    /** Fewest points in a cast ring, so that a wide spacing still reads as a circle. */
+    private static final int MIN_RING_POINTS = 8;
+
+    /** Most points in a cast ring, since every point is sent as its own particle. */
+    private static final int MAX_RING_POINTS = 64;
+
+    /** Height of the cast ring above the caster's feet, in blocks. */
+    private static final double RING_HEIGHT = 0.1;
 
     @Override
     public String id() {
@@ -48,7 +59,8 @@
                 ParamDef.intParam("pulseDelayTicks", 20, "Pulse Delay Ticks"),
                 ParamDef.boolParam("damageOverTime", false, "Each Pulse Is Damage Over Time"),
                 ParamDef.intParam("dotDurationTicks", 40, "DoT Duration (ticks)"),
-                ParamDef.intParam("dotTickInterval", 10, "DoT Tick Interval (ticks)")
+                ParamDef.intParam("dotTickInterval", 10, "DoT Tick Interval (ticks)"),
+                ParamDef.floatParam("castRingSpacing", 0.0f, "Cast Ring Spacing (blocks, 0 = off)")
         ));
         // Appends the shared particle slot parameters, passing the same default particle as the
         // main one.
@@ -67,16 +79,21 @@
     public void cast(ServerLevel level, LivingEntity caster, ParamValues values) {
         float damage = values.getFloat("pulseDamage", 15.0f);
         float radius = values.getFloat("pulseRadius", 3.0f);
+        float ringSpacing = values.getFloat("castRingSpacing", 0.0f);
         String school = values.getString("school", "irons_spellbooks:fire");
         ParticleOptions particle = SpellMakerUtil.resolveParticle(
                 values.getResourceLocation("particle", "minecraft:crit")
         );
 
-        // These values are read before the override check so that an entity or spell override
-        // receives the same damage, radius, school and particle the projectiles would use.
+        // Damage, radius, school and particle are read before the override check so that an entity
+        // or spell override receives the same values the projectiles would use. The ring spacing
+        // only matters further down, since an override launches no chain pulse projectiles.
         if (SpellMakerUtil.tryEntityOrSpellOverride(level, caster, values, damage, radius, school, particle)) {
             return;
         }
+
+        // Drawn here rather than in the supplier, so each cast shows one ring at most.
+        drawCastRing(level, caster, particle, radius, ringSpacing);
 
         // The supplier builds a new projectile on each call. It configures the projectile from the
         // full parameter values and sets its model from the mainVisualModel string, falling back
@@ -88,4 +105,27 @@
             return projectile;
         });
     }
+
+    /**
+     * Draws a flat particle ring with the pulse radius around the caster. It shows the size of a
+     * pulse, not where one will land. A spacing or radius of zero or less draws nothing.
+     */
+    private static void drawCastRing(ServerLevel level, LivingEntity caster, ParticleOptions particle,
+                                     float radius, float spacing) {
+        if (spacing <= 0.0f || radius <= 0.0f) {
+            return;
+        }
+
+        // Rounding up and dividing the circle evenly avoids a leftover gap where the ring closes.
+        int wanted = (int) Math.ceil(2.0 * Math.PI * radius / spacing);
+        int points = Math.max(MIN_RING_POINTS, Math.min(MAX_RING_POINTS, wanted));
+
+        double y = caster.getY() + RING_HEIGHT;
+        for (int i = 0; i < points; i++) {
+            double angle = 2.0 * Math.PI * i / points;
+            double x = caster.getX() + radius * Math.cos(angle);
+            double z = caster.getZ() + radius * Math.sin(angle);
+            level.sendParticles(particle, x, y, z, 1, 0.0, 0.0, 0.0, 0.0);
+        }
+    }
 }
